Holding the delete key starts an auto-repeat that keeps deleting until the finger is lifted or the gesture is cancelled. If the user presses delete and then slides the finger off the key, the repeat keeps running and the key stays highlighted, so text keeps vanishing even though the finger is nowhere near delete. Sliding off a key is the usual way to back out of a press. The hold-to-delete behaviour should stop as soon as the finger leaves the key area, with a small tolerance for jitter. Nothing else about the press, the feedback or the release timing should change.

For type 0 the listener drives the keyboard view's delete auto-repeat. On ACTION_DOWN it marks the view pressed. It then finds the index of the first key whose code is -5, stores it in both mRepeatKeyIndex and mCurrentKeyIndex, and plays feedback. It reports onPress(-5), queues handler message 2 with a 400 ms delay, and returns true so that later events in the gesture still reach it. Every other action goes into one branch. Only ACTION_UP (1) and ACTION_CANCEL (3) remove message 2, reset mRepeatKeyIndex to -1 and clear the pressed state. Anything else, ACTION_MOVE included, returns false and leaves the queued message in place. The comment above that check says as much.

That is the gap. Once the finger is down, the repeat can only be ended by lifting it or by a system cancel. A user who changes their mind and drags off the key gets no response: message 2 stays queued, and since the repeat keeps going after the first fire, it probably keeps re-queuing itself. Deletion continues and the view stays pressed until the finger comes up somewhere else. The coordinates carried by ACTION_MOVE are never looked at.

What I want is the usual button behaviour. When a move puts the pointer outside the bounds of the touched view, widened by the platform touch slop, the repeat stops exactly as it would on release. It stays stopped for the rest of that gesture, even if the finger slides back. Resuming on re-entry would mean re-queuing message 2 and perhaps sending onPress again, and that is a new behaviour nobody asked for. Ending the hold for good is simpler and matches what people expect from any pressable view.

The bounds come from the View the listener receives, not from the keyboard view's key geometry. MotionEvent.getX and getY are relative to that view, so comparing them against 0 and getWidth/getHeight needs no translation. This also works no matter which view the listener is attached to. The instance is built from KeyboardHolderSetup, and it is most likely attached to a separate delete control rather than to the key grid itself. I could test the point against the delete key's own rectangle in mKeys, but that would tie the check to layout coordinates that probably do not match the view receiving the events. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the standard Android density-aware value, and the only new import is android.view.ViewConfiguration. Without slop, a finger resting on the edge could jitter by a pixel and end the hold at random.

The release path and the drag-off path must do exactly the same thing, so I am moving the removeMessages(2), the mRepeatKeyIndex reset and the setPressed(false) into one private static helper that both call. It uses keyboardView.mHandler the same way the current code does, so the UP/CANCEL outcome is unchanged. A second private static helper does the bounds-plus-slop test, which keeps the switch readable.

I also need a small piece of state: a private boolean on the dispatcher that is true while a hold is in progress. It is set when message 2 is queued on ACTION_DOWN and cleared on UP, on CANCEL and on drag-off. The move branch acts only when the flag is set. Without it, every move event after leaving the key would call removeMessages and setPressed(false) again. That is harmless, but it is noise that runs dozens of times per gesture. A MOVE that arrives without a prior DOWN on this listener would also reach into the keyboard view. The flag is private and the public fields type and target stay as they are, so the constructor call in KeyboardHolderSetup compiles and behaves the same.

Return values stay as they are. Moves returned false before and still do. UP and CANCEL still return false after stopping. DOWN still returns true. Other actions besides 1, 2 and 3 still return false without touching the repeat, and I am rewording the comment so it no longer claims that only UP or CANCEL can stop it. I am also updating the header comment to say that the message is removed on release, on cancel, or when the finger leaves the view. The default branch for the other type is untouched.

Take an example with a 100 by 60 px view and assume a slop of 8 px. The finger goes down at (50, 30) and then moves to (120, 30). Today the move returns false and message 2 stays queued, so deletion goes on until the finger lifts. With the change, 120 is greater than 100 + 8, so the helper removes message 2, sets mRepeatKeyIndex to -1 and un-presses the view. A move to (105, 30) instead is within the slop, so nothing happens and the hold continues as before. Moving back to (50, 30) after going out does not restart anything, because the flag is already cleared.

There are a few edge cases. A negative coordinate beyond the slop, for example y = -20, also counts as outside, because the test checks all four sides. If the layout has no key with code -5, the index is -1 and the down path still queues message 2 exactly as today. That is outside this task, but the flag is set the same way, so dragging off still cancels. ACTION_UP after a drag-off calls the stop helper once more. Removing an absent message and resetting -1 to -1 is a no-op, and the view is already un-pressed, so nothing visible happens. Multi-touch is no worse than before, since the branch still compares getAction() directly, just as the existing checks do.

A test should feed DOWN and then a MOVE well outside the view's bounds, and check three things: message 2 is no longer pending on mHandler, mRepeatKeyIndex is -1, and the view is not pressed. A MOVE inside the slop margin must leave the message pending. A MOVE back inside after leaving must not re-queue it. UP and CANCEL must keep clearing everything and returning false, and the MOVE return value must stay false in every case.

In short, this adds one import, one private field, two private static helpers, a restructured non-down branch and one flag assignment on the down path. The header and inline comments are corrected to match. Callers see no difference in signatures or return values. The only visible change is that the delete key stops repeating when the finger leaves it.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that serves two unrelated targets, chosen by type. Type 0 gives a keyboard view
  * press-and-hold delete behaviour by marking the press and locating the key with code -5. It then
- * stores its index, reports onPress(-5) and queues handler message 2 after 400 ms, and removes
- * that message on release. Any other type watches only ACTION_UP on an X3.m_2 delegate. It sets
+ * stores its index, reports onPress(-5) and queues handler message 2 after 400 ms. It removes
+ * that message on release, on cancel, or as soon as the finger slides beyond the touched view's
+ * bounds plus the touch slop; a hold ended that way stays ended until the next press. Any other
+ * type watches only ACTION_UP on an X3.m_2 delegate. It sets
  * the delegate's m flag from the time since the previous release, calls u(), and records the new
  * release time.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.keyboard.action.OnKeyboardActionListener;
 import app.keyboard.layout.KeyboardLayout;
@@ -24,6 +27,10 @@
     public final int type;
     public final Object target;
 
+    // True between the ACTION_DOWN that queued the delete repeat and the event that ended it
+    // (release, cancel or dragging off the view). Only used for type 0.
+    private boolean deleteRepeatActive;
+
     public KeyTouchDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -35,15 +42,22 @@
             case 0:
                 MyKeyboardView keyboardView = (MyKeyboardView) this.target;
                 if (event.getAction() != 0) {
-                    // Other actions return false without clearing the repeat, so only ACTION_UP
-                    // (1) or ACTION_CANCEL (3) stops it.
+                    if (event.getAction() == 2) {
+                        // ACTION_MOVE: sliding off the view ends the hold once. Moving back in
+                        // does not restart it; only a new ACTION_DOWN does.
+                        if (this.deleteRepeatActive && isOutsideWithSlop(v, event)) {
+                            this.deleteRepeatActive = false;
+                            stopDeleteRepeat(keyboardView);
+                        }
+                        return false;
+                    }
+                    // Actions other than ACTION_UP (1), ACTION_CANCEL (3) and ACTION_MOVE (2)
+                    // return false without touching the repeat.
                     if (event.getAction() != 1 && event.getAction() != 3) {
                         return false;
                     }
-                    Handler handler = keyboardView.mHandler;
-                    handler.removeMessages(2);
-                    keyboardView.mRepeatKeyIndex = -1;
-                    keyboardView.setPressed(false);
+                    this.deleteRepeatActive = false;
+                    stopDeleteRepeat(keyboardView);
                     return false;
                 }
                 keyboardView.setPressed(true);
@@ -72,6 +86,7 @@
                 Message message = handler2.obtainMessage(2);
                 Handler handler3 = keyboardView.mHandler;
                 handler3.sendMessageDelayed(message, 400L);
+                this.deleteRepeatActive = true;
                 // True on ACTION_DOWN is what lets this listener receive the later ACTION_UP.
                 return true;
             default:
@@ -98,4 +113,26 @@
                 return false;
         }
     }
+
+    /**
+     * Ends the delete auto-repeat: drops the queued handler message 2, forgets the repeating
+     * key index and clears the pressed state. Safe to call when no repeat is pending.
+     */
+    private static void stopDeleteRepeat(MyKeyboardView keyboardView) {
+        Handler handler = keyboardView.mHandler;
+        handler.removeMessages(2);
+        keyboardView.mRepeatKeyIndex = -1;
+        keyboardView.setPressed(false);
+    }
+
+    /**
+     * Whether the event lies outside the view's own bounds widened by the platform touch slop on
+     * every side. Coordinates are relative to the view, so no translation is needed.
+     */
+    private static boolean isOutsideWithSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
 }
